A contact row is refreshed in place, but once the new values are in, nothing tells the list what is different. The old values are gone, so a typing notice or a new unread count means redrawing the whole row. A contact should be able to say which displayed parts differ from what was last shown, however they were changed, including new text inside the same last message. A contact that has never been shown, a fresh copy, or one whose row must be redrawn should count as entirely changed. Equality and refreshing must otherwise behave as today.

BaseContactModel is the state behind one row of the contact list. Its header comment says that the display fields are mutable and can be refreshed in place through assign, while id stays fixed. That keeps the instance stable, but the refresh leaves no trace. assign overwrites lastMessageModel, isTyping, typingText and pinPosition with the values from other and returns nothing, so the previous values are lost as soon as it finishes.

The cause is that the model only knows its current state. A row that wants to repaint just the typing line has to know what it painted before, and the model does not remember that. The equality check does not help either: it gives one yes or no answer for two instances, and after assign there is only one instance left that matters.

The first option I consider is to let assign compare before it copies and collect the differences. It is the obvious place, but it covers only one way of changing a row. Properties such as pinPosition are plain vars, and a caller can probably set them directly, for example when a typing notice arrives. Such writes would never be reported. Changing the return type of assign is also unattractive, because it overrides a member of IContactModel.

The second option is custom setters that record each write. These properties are overrides in an abstract class, so they are open, and they get their values in a constructor body. Kotlin does not accept a custom setter on an open property that is initialised that way. It would mean restructuring every field for a feature that only needs to compare two moments in time.

So I keep a record of what was last displayed and compare the current values with it on request. The private class DisplayedState copies the displayed values out of a model, and partsChangedSince turns two such records into a set of DisplayPart values. The way a value was written no longer matters. A value that goes away and comes back before the list asks is correctly reported as unchanged, which a log of writes would get wrong.

There are three public operations. pendingChanges answers the question without side effects. takeChanges answers it and records the current state as displayed, so the next call starts from there. resetChanges drops the record, which a list needs when a row is drawn into a cell that showed another contact, because every part must then be painted. takeChanges builds one DisplayedState and uses it both for the comparison and as the new record, so the two cannot differ.

The record starts as null, and null means that nothing has been shown, so all parts are returned. This is the right answer for a first draw, and it also avoids a trap. Filling the record in the constructor would read open properties before a subclass has finished initialising, which is risky if a subclass overrides one of them. With null as the start, the constructors need no change, and a subclass such as SectionHeaderModel, which passes only its section text to the constructor, keeps working as it is.

Take a row that has been shown with isTyping false and pinPosition null, and assign a model with isTyping true and pinPosition 0 that is otherwise the same. Today the instance ends up holding true and 0, and no caller can learn that false and null were there before. With the record in place, takeChanges returns TYPING and PIN_POSITION, and a second call straight afterwards returns an empty set.

The last message needs more care. lastMessageToSpans reads its text through lastMessageModel?.text?.get(), so the text sits in a holder that can probably change while the LastMessageModel instance stays the same. Comparing only the reference would miss that. I therefore store the text as well and report LAST_MESSAGE when either the model or the text differs. If the text goes from "Hi" to "Hi all" inside one instance, the preview spans already follow today, but nothing signals that they should be rebuilt. With the stored text, the result contains LAST_MESSAGE.

For this, the record and the preview should read the text in the same way. I move the expression with its empty-string fallback into a private lastMessageText function that both use. lastMessageToSpans still hands the same string to ChatFeedUtils.stringToSpans with the same target, so the preview does not change. A missing message and an empty text both count as empty text, but the switch between them is still noticed through the model comparison.

clone has to be considered because it is a shallow copy made by super.clone(). Without further work, the copy would inherit the record and claim that its parts had already been shown, although no row has drawn it. I clear the record on the copy, so that its first takeChanges returns every part. The original keeps its own record, and lastMessageModel and typingText are still shared as the comment on clone says.

Equality must not take the record into account. The header comment promises that separate instances with matching values compare equal, and a shown row and an unshown row with the same values have to keep that property. I leave the comparison as it is and only extend its comment to say that the record is ignored. assign does not touch the record either: it belongs to this row and not to the source, and keeping it is exactly what makes the refreshed values show up as changes.

The cost is small. Each request creates one record and one EnumSet, and each model keeps one extra object once takeChanges has run. The returned set is fresh on every call, so a caller cannot damage the model through it. There is no locking, because the mutable fields have none in their declarations either, and the calls probably all come from the UI thread. One limit is that there is a single record per model, so two views that draw the same instance should not both call takeChanges.

Tests should pin down that a new model reports every DisplayPart, that a second takeChanges returns an empty set, and that pendingChanges leaves the answer unchanged when it is called twice. Each displayed property deserves a case that changes only that property and expects only its part, once through assign and once by a direct write. Further cases are a value that is changed and then restored, new text inside the same last message, resetChanges, a clone of a row that has been shown, and equality between a shown and an unshown model with the same values.

@@ -4,8 +4,9 @@
  * The display fields (title, subtitle, avatar, unread count, typing state, pin position, last
  * message) are mutable and can be refreshed in place through assign, while id stays fixed. equals
  * and hashCode compare the same set of displayed fields, so separate instances with matching
- * values compare equal. lastMessageToSpans turns the last message text into chat spans for the
- * list preview.
+ * values compare equal. The model also remembers what its row showed last, so takeChanges can
+ * name the parts of the row that have to be drawn again. lastMessageToSpans turns the last
+ * message text into chat spans for the list preview.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.models
 
@@ -17,11 +18,40 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.lastmessage.LastMessageModel
 import com.fenteno.desktop.ui.stages.main.childs.lists.contacts.interfaces.IContactModel
 import com.fenteno.desktop.utils.emoji.EmojiDecoder
+import java.util.EnumSet
 
 /**
  * Базовый объект контакта
  */
 abstract class BaseContactModel : Cloneable, IContactModel {
+
+    /**
+     * The parts of a list row that can be drawn again separately; pendingChanges and takeChanges
+     * report differences in these terms.
+     */
+    enum class DisplayPart {
+        TITLE,
+        SUBTITLE,
+        AVATAR,
+        TYPE,
+        UNREAD_COUNTER,
+
+        /**
+         * Follows hasImportantMessages.
+         */
+        IMPORTANT_MARK,
+
+        /**
+         * A different last message, or a different text inside the same one.
+         */
+        LAST_MESSAGE,
+
+        /**
+         * The typing flag or either of the two typing strings.
+         */
+        TYPING,
+        PIN_POSITION
+    }
 
     /**
      * A val, so assign never changes it; it is the first field equals compares after the identity
@@ -46,6 +76,11 @@
      */
     var counterpartId: String
     override var pinPosition: Int?
+    /**
+     * The values the row had when takeChanges last ran. It is null until then and after
+     * resetChanges, and every part counts as changed while it is null.
+     */
+    private var displayedState: DisplayedState? = null
 
     constructor(title: String) : this(title, title, "", "", "", IContactModel.Type.NONE, 0, null, isTyping = false, pinPosition = null)
 
@@ -137,17 +172,21 @@
     /**
      * Shallow copy via Object.clone: the copy shares the same lastMessageModel and typingText
      * references. Because the class implements Cloneable, Object.clone does not raise the declared
-     * exception here.
+     * exception here. The copy has not been shown by any row yet, so it starts without a
+     * displayed state and reports every part as changed.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        (copy as BaseContactModel).displayedState = null
+        return copy
     }
 
     /**
      * Compares id, title, avatar, type, unread count, subtitle, important flag, last message,
      * typing flag, both typing strings and pin position; email, login, originAvatar and
-     * counterpartId are ignored.
+     * counterpartId are ignored, and so is the remembered displayed state: a model that has been
+     * shown equals one that has not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -190,7 +229,8 @@
     /**
      * Copies the displayed state of other into this instance and leaves id, originAvatar, email,
      * login and counterpartId as they are; the cast throws ClassCastException if other is not a
-     * BaseContactModel.
+     * BaseContactModel. The remembered displayed state is not copied either, so the values that
+     * differ after the call are reported by pendingChanges and takeChanges.
      */
     override fun assign(other: IContactModel) {
         other as BaseContactModel
@@ -209,11 +249,84 @@
     }
 
     /**
-     * A missing last message or missing text becomes an empty string, so stringToSpans always
-     * receives a non-null string.
+     * Returns the parts that differ from what the row showed last, without marking them as shown.
+     * It makes no difference whether a value was changed through assign or set directly.
+     */
+    fun pendingChanges(): Set<DisplayPart> {
+        return changesSinceDisplayed(DisplayedState(this))
+    }
+
+    /**
+     * Returns the same parts as pendingChanges and remembers the current values as shown, so the
+     * next call reports only what changes from here on. The caller is expected to draw every
+     * returned part.
+     */
+    fun takeChanges(): Set<DisplayPart> {
+        val current = DisplayedState(this)
+        val changes = changesSinceDisplayed(current)
+        displayedState = current
+        return changes
+    }
+
+    /**
+     * Forgets what was shown, so that every part is reported again. Needed when the row is drawn
+     * from scratch, for example in a cell that showed another contact before.
+     */
+    fun resetChanges() {
+        displayedState = null
+    }
+
+    private fun changesSinceDisplayed(current: DisplayedState): Set<DisplayPart> {
+        val displayed = displayedState ?: return EnumSet.allOf(DisplayPart::class.java)
+        return current.partsChangedSince(displayed)
+    }
+
+    /**
+     * Builds the preview from lastMessageText, so stringToSpans always receives a non-null string.
      */
     fun lastMessageToSpans(): ArrayList<ChatSpan> {
-        val lastMessageText = lastMessageModel?.text?.get() ?: ""
-        return ChatFeedUtils.stringToSpans(lastMessageText, EmojiDecoder.Target.LIST_LAST_MESSAGE)
+        return ChatFeedUtils.stringToSpans(lastMessageText(), EmojiDecoder.Target.LIST_LAST_MESSAGE)
+    }
+
+    /**
+     * A missing last message or missing text becomes an empty string.
+     */
+    private fun lastMessageText(): String {
+        return lastMessageModel?.text?.get() ?: ""
+    }
+
+    /**
+     * The displayed values of a model at one moment. The last message text is kept next to its
+     * model, because the text can change while the model instance stays the same.
+     */
+    private class DisplayedState(model: BaseContactModel) {
+
+        private val title = model.title
+        private val subtitle = model.subtitle
+        private val avatar = model.avatar
+        private val type = model.type
+        private val unreadCounter = model.unreadCounter
+        private val hasImportantMessages = model.hasImportantMessages
+        private val lastMessageModel = model.lastMessageModel
+        private val lastMessageText = model.lastMessageText()
+        private val isTyping = model.isTyping
+        private val typingText = model.typingText
+        private val pinPosition = model.pinPosition
+
+        fun partsChangedSince(earlier: DisplayedState): Set<DisplayPart> {
+            val parts = EnumSet.noneOf(DisplayPart::class.java)
+            if (title != earlier.title) parts.add(DisplayPart.TITLE)
+            if (subtitle != earlier.subtitle) parts.add(DisplayPart.SUBTITLE)
+            if (avatar != earlier.avatar) parts.add(DisplayPart.AVATAR)
+            if (type != earlier.type) parts.add(DisplayPart.TYPE)
+            if (unreadCounter != earlier.unreadCounter) parts.add(DisplayPart.UNREAD_COUNTER)
+            if (hasImportantMessages != earlier.hasImportantMessages) parts.add(DisplayPart.IMPORTANT_MARK)
+            if (lastMessageModel != earlier.lastMessageModel || lastMessageText != earlier.lastMessageText) {
+                parts.add(DisplayPart.LAST_MESSAGE)
+            }
+            if (isTyping != earlier.isTyping || typingText != earlier.typingText) parts.add(DisplayPart.TYPING)
+            if (pinPosition != earlier.pinPosition) parts.add(DisplayPart.PIN_POSITION)
+            return parts
+        }
     }
 }
